The Pix payment screen is hard to use with a screen reader. While a code is being generated, the copy button has an empty label, so nothing says what it is doing. When the code is copied, expires or is replaced, only texts and colours change, silently. Someone who cannot see the screen may try to pay with a dead code.

The button should be described while loading, and those changes should be spoken, as should the time left at five minutes and at one minute. Activating the code itself through a screen reader should copy it. What is drawn must stay the same.

The screen is redrawn from each `UiState`, and everything it tells the user is told visually. Texts, colours, visibility and the click action are rewritten, but nothing in the drawing code speaks to accessibility services. For a payment code with a deadline this matters, because the user has to know when the code exists, when it has been copied and when it has stopped being valid.

The loading state is the clearest gap. The present lines call `setText` with `R.string.pix_generating`, and a few lines further down, in the same branch, set `text` to an empty string. The useful label therefore never survives the method call. A sighted user sees the loading bar instead, but a screen reader that lands on the button finds empty text and has nothing meaningful to read.

The other states do have labels, but a changed label only helps somebody who is looking at it. When `isButtonEnabled` turns false, the button switches to `R.string.copied_on_clipboard`, and on expiry it switches to `R.string.pix_expired`. A screen reader user whose focus is on the code or the total has no reason to go back to the button, so the change can pass unnoticed.

My first step is to give the situation a name. A private enum `Phase` has `LOADING`, `EXPIRED`, `COPIED` and `READY`, each holding the string resource the button already uses in that situation. `phaseOf` checks `isLoading` first, then `isExpired`, then `isButtonEnabled`, which is the precedence the drawing branches follow. The drawn label and the spoken text then come from one place and cannot drift apart.

For the loading button I put the generating text in `contentDescription` and leave the visible text empty, so the loading bar still stands alone. The expired and active branches have to set the description back to null, because a description takes priority over the text of a button. Without that, the button would still be read as generating after its label says something else. If the layout declares a fixed description on this button, clearing it would lose it, but that is unlikely on a button whose label changes with the state.

For the spoken changes I considered making the button an accessibility live region. That is less code, but the state is delivered again as the countdown moves, and every delivery rewrites the button label, so I would depend on the platform and the screen reader to ignore repeats. It would also announce the return from the copied label to the normal one, which is noise. Comparing the new phase with the previous one and calling `announceForAccessibility` only on a real change gives exact control. Newer Android versions discourage that call in favour of live regions, but it still works and fits this case better.

`announceChange` therefore remembers the last phase in a field. Entering loading, expired or copied speaks that phase's label. Entering the ready phase from one without a usable code speaks the expiry label, which tells the user both that there is a code and how long it lasts. Going from copied back to ready says nothing, because nothing has changed that the user needs to act on.

The countdown needs more restraint than the phases, since speaking it on every state would make the screen unusable. I use two thresholds, 300 and 60 seconds, and count how many of them the remaining whole seconds have reached. An announcement is due only when that count is higher than it was for the previous state. Because the count is stored for every state, it falls again when a refreshed code brings more time, and the warnings work for the new code as well.

Take a usable code with 301000 ms left, followed by a state with 300400 ms left. Under the present lines the second state only rewrites the label, to 5 minutes and 0 seconds. Under the new lines the count is 0 for the first state, because 301 is above both thresholds, and 1 for the second, because 300 whole seconds is not above 300. The expiry label is spoken once. At 299 seconds the count is still 1, so the screen reader stays quiet until 60 seconds.

Now take a refresh after expiry. Today the user activates the button, its text becomes empty and later turns into the copy label, all without a word. With the new lines the step from `EXPIRED` to `LOADING` speaks the generating text, and the button carries the same text as its description. The step from `LOADING` to `READY` then speaks the expiry label of the new code. If the refresh ends in the expired state again, the expired text is spoken, so a failed attempt is audible too.

The first state after the view is created is recorded but not announced, because a screen reader already reads a newly opened screen and would talk over itself. I reset the remembered phase in `onViewCreated`, before observing, so a view that is rebuilt for the same fragment instance starts clean. One small loss remains: if a single state both becomes copied and reaches a threshold, only the copied text is spoken. I accept that, since two announcements in a row tend to cut each other off and the expiry label is still there to read.

The code text deserves its own action. Having heard the code, a screen reader user should not have to search for the button to copy it. An `AccessibilityDelegate` on `binding.code` offers a click action labelled with `R.string.copy_pix_code` and forwards it to `copyPixCode`. It does so only when the last phase has a usable code, and it checks again when the action is performed, so an old code cannot be copied during loading or after expiry. I use the platform delegate rather than a plain click listener because a listener would also change what an ordinary tap on the code does.

Everything visible keeps its present value. In the active branch, `phase.label` resolves to the copied text when `isButtonEnabled` is false and to the copy text when it is true, exactly as the present condition does. `newInstance` is called from elsewhere in the program and its parameters are not involved. No new string resource is needed either, so every spoken text is one the screen's code already uses and presumably already translated.

A test should pin down that the button in the loading state has empty text together with the generating description, and that the description is null once the state is expired or active. It should also feed a sequence of states and check the announcements: nothing for the first state, one for each phase change except copied to ready, and one each at 300 and 60 seconds. Finally, performing the accessibility click on the code should reach `copyPixCode` in the ready and copied phases, and should not reach it while loading or expired.

@@ -6,6 +6,10 @@
  * button, and onResume notifies the ViewModel. Each state rewrites texts, colours, visibility and
  * the button's click action, which does nothing while loading, refreshes the code once expired,
  * and copies it otherwise.
+ *
+ * Screen readers get the same information by other means: the button carries a description while its
+ * label is empty, changes of phase and the last minutes of the countdown are announced, and the code
+ * itself offers a copy action.
  */
 package com.jalverex.fever.feature.checkout.pix.ui
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalverex.fever.feature.checkout.R
@@ -30,7 +35,21 @@
 
 class PixFragment : BaseFragment() {
 
+    /**
+     * The situations a user has to tell apart. [label] is the string resource that names the phase
+     * on the button, and [hasUsableCode] says whether the code can be copied and paid.
+     */
+    private enum class Phase(val label: Int, val hasUsableCode: Boolean) {
+        LOADING(R.string.pix_generating, false),
+        EXPIRED(R.string.pix_expired, false),
+        COPIED(R.string.copied_on_clipboard, true),
+        READY(R.string.copy_pix_code, true),
+    }
+
     companion object {
+        // Remaining times, in seconds, at which the expiry label is announced.
+        private val EXPIRY_WARNING_SECONDS = listOf(300, 60)
+
         fun newInstance(
             cartId: String,
             currency: String,
@@ -55,6 +74,12 @@
     }
 
     private val binding by viewBinding(FragmentPixBinding::inflate)
+
+    // Phase of the last drawn state, or null until the current view has drawn one.
+    private var lastPhase: Phase? = null
+
+    // How many of EXPIRY_WARNING_SECONDS the last drawn state had reached.
+    private var lastPassedWarnings = 0
 
     /**
      * Built on first access, which happens in onViewCreated through observeViewModel.
@@ -102,6 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupCodeAccessibility()
         observeViewModel()
         setupCopyButton()
     }
@@ -112,6 +138,42 @@
         }
     }
 
+    /**
+     * Lets screen readers copy the code by activating it, as long as it is usable. Ordinary taps on
+     * the code are not affected.
+     */
+    private fun setupCodeAccessibility() {
+        lastPhase = null
+        lastPassedWarnings = 0
+
+        val copyLabel = getString(R.string.copy_pix_code)
+        binding.code.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (lastPhase?.hasUsableCode == true) {
+                        info.isClickable = true
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                copyLabel,
+                            ),
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val isCopy = action == AccessibilityNodeInfo.ACTION_CLICK
+                    if (!isCopy || lastPhase?.hasUsableCode != true) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    viewModel.copyPixCode()
+                    return true
+                }
+            },
+        )
+    }
+
     private fun observeViewModel() {
         viewModel.uiState.observe(viewLifecycleOwner) {
             manageUiState(it)
@@ -121,7 +183,7 @@
     private fun manageUiState(state: PixViewModel.UiState) {
         // Splits the remaining duration into whole minutes and seconds for the expiry label. For
         // example, 125000 ms gives 2 and 5, shown without zero padding. The label is updated in
-        // every state, including loading and expired.
+        // every state, including loading and expired, and announceChange speaks it when needed.
         state.remainingMillis.toComponents { minutes, seconds, _ ->
             binding.codeExpiration.text =
                 getString(
@@ -131,11 +193,13 @@
                 )
         }
 
-        // Loading is checked before expiry. The button label is set and then cleared so that only
-        // the progress bar shows, and the click becomes a no-op so no copy fires while the code is
-        // generated.
+        val phase = phaseOf(state)
+
+        // Loading is checked before expiry. The button has no visible label then, so that only the
+        // progress bar shows, and screen readers get the label as a description instead. The click
+        // becomes a no-op so no copy fires while the code is generated.
         if (state.isLoading) {
-            binding.copyCodeButton.setText(getText(R.string.pix_generating))
+            binding.copyCodeButton.contentDescription = getString(phase.label)
             binding.copyCodeButton.setClickListener { /* no-op */ }
             binding.loadingBar.show()
             binding.copyCodeButton.text = ""
@@ -147,7 +211,8 @@
                     R.color.error_disabled,
                 ),
             )
-            binding.copyCodeButton.text = getString(R.string.pix_expired)
+            binding.copyCodeButton.text = getString(phase.label)
+            binding.copyCodeButton.contentDescription = null
             binding.copyCodeButton.setBackgroundColor(
                 binding.copyCodeButton.context.getColorCompat(
                     R.color.button_background_dark,
@@ -169,12 +234,8 @@
 
             // isButtonEnabled false marks the code as just copied and shows the copied label on
             // the darker background. The listener still calls copyPixCode.
-            binding.copyCodeButton.text =
-                if (!state.isButtonEnabled) {
-                    getString(R.string.copied_on_clipboard)
-                } else {
-                    getString(R.string.copy_pix_code)
-                }
+            binding.copyCodeButton.text = getString(phase.label)
+            binding.copyCodeButton.contentDescription = null
             binding.copyCodeButton.setBackgroundColor(
                 if (!state.isButtonEnabled) {
                     binding.copyCodeButton.context.getColorCompat(
@@ -193,5 +254,41 @@
 
             binding.loadingBar.hide()
         }
+
+        announceChange(state, phase)
+    }
+
+    // Follows the same precedence as the branches in manageUiState.
+    private fun phaseOf(state: PixViewModel.UiState): Phase =
+        when {
+            state.isLoading -> Phase.LOADING
+            state.isExpired -> Phase.EXPIRED
+            state.isButtonEnabled -> Phase.READY
+            else -> Phase.COPIED
+        }
+
+    /**
+     * Speaks what changed since the last drawn state. Must run after the state is drawn, because it
+     * reads the expiry label back.
+     */
+    private fun announceChange(state: PixViewModel.UiState, phase: Phase) {
+        val passedWarnings =
+            EXPIRY_WARNING_SECONDS.count { state.remainingMillis.inWholeSeconds <= it }
+        val previousPhase = lastPhase
+        val isWarningDue = passedWarnings > lastPassedWarnings
+        lastPhase = phase
+        lastPassedWarnings = passedWarnings
+
+        // Screen readers read a newly opened screen on their own, so the first state stays silent.
+        if (previousPhase == null) return
+
+        val announcement: CharSequence? =
+            when {
+                phase != previousPhase && phase != Phase.READY -> getString(phase.label)
+                phase.hasUsableCode && (isWarningDue || !previousPhase.hasUsableCode) ->
+                    binding.codeExpiration.text
+                else -> null
+            }
+        announcement?.let { binding.root.announceForAccessibility(it) }
     }
 }
